A token acquisition result can be in three states: a token with no error, an error with no token, or a token together with an error. Nothing tells these apart today, so every consumer of a batch of results has to unwrap both optionals and work out the state itself. It is easy to treat the mixed case as a plain success or a plain failure by mistake. Callers should be able to ask a result directly which state it is in. Producers should be able to build the two common cases without passing an explicit null for the missing part.

The class holds three things: the SSO domain, an optional acquired token and an optional error. The constructor rejects a null domain through Validate.notNull. It also rejects the case where both tokenEx and error are null. The inline comment says plainly that both may be non-null. So a result is always one of three shapes: token only, error only, or both. The getters expose the token and the error as Optionals, and the comment in getTokenEx says callers are expected to test presence rather than check for null.

That is where the awkwardness lies. The meaning of a result is spread across two independent Optionals. Results arrive in bulk, as a Collection handed to TokenAcquisitionCallback.allTokensAcquired and returned from TokenProvider.getAllTokens. Each consumer therefore has to write the same two-way presence check for every element. The third shape, a token plus an error, is the one most likely to be mishandled. A consumer that only tests getError().isPresent() treats a usable token as a failure. One that only tests getTokenEx().isPresent() silently drops a reported problem. The class already defines these three shapes through its constructor check. It should name them, rather than leaving each caller to rebuild that logic.

I want a small enumeration of outcomes: ACQUIRED, ACQUIRED_WITH_ERROR and FAILED. An accessor, getOutcome, classifies the result. The mapping follows directly from the two fields. If the token is null, the constructor guarantees the error is present, so the outcome is FAILED. Otherwise it is ACQUIRED when the error is null and ACQUIRED_WITH_ERROR when it is not. There is no fourth branch, because the null/null case never gets past the constructor. I nest the enum inside the class. It is purely a classification of this value type and has no meaning elsewhere, and nesting it keeps the change within the one file.

I considered two narrower alternatives. One is a pair of booleans such as isSuccess and isFailure. That leaves the mixed case implicit again, and "success" is ambiguous when an error is also attached. The other is to go further and forbid the mixed case in the constructor. That would break the documented contract, and it could break producers that legitimately report a token along with a secondary problem. The enum keeps the constructor's behaviour exactly as it is and only describes it.

I still add one boolean, isTokenAcquired. In practice the most common question a consumer asks is "can I use a token from this result?", and the answer is yes for both ACQUIRED and ACQUIRED_WITH_ERROR. Without it, callers would write getOutcome() != Outcome.FAILED or re-derive it from getTokenEx().isPresent(). Both work, but neither says what the caller means. Its implementation is simply a null check on _tokenEx. Its documentation ties it to the outcome so the two cannot be read as disagreeing.

On the producer side, the constructor forces callers to pass an explicit null for whichever part is missing. The test for the error path already does this: it builds a result with a null token and an error. Two static factories, acquired(ssoDomain, tokenEx) and failed(ssoDomain, error), cover the two clean cases. Unlike the constructor, each of them requires its argument to be non-null. The constructor would accept acquired(domain, null) only to throw the generic "Both tokenEx and error are null" message. Validating inside the factory with the same Validate.notNull the constructor already uses gives a failure that points at the actual wrong argument. The domain is still checked by the constructor, because both factories delegate to it. The mixed case stays constructor-only. That is deliberate: it is the unusual case, and spelling out both arguments there makes the intent visible at the call site.

Nothing existing changes behaviour. The constructor keeps its signature, its validation and its exception message. getSsoDomain, getTokenEx, getError and toString return exactly what they return now. The test that expects an exception for a null token and a null error still gets it. The test that reads back the error through getError().orElse(null) still gets the same instance. Because the new members are purely additive, TokenProvider and TokenAcquisitionCallback need no changes. They can adopt getOutcome at their own pace. I leave toString alone on purpose. Adding the outcome to it would change a string that logs or tests may rely on, and the outcome can be derived from the printed token and error anyway.

Documentation needs adjusting in a few places so it stays true. The class Javadoc currently describes the token "and/or" an error. It should also point readers at getOutcome as the way to tell the shapes apart. The constructor Javadoc should reference the two factories as the simpler route for the common cases. The inline comment about both values being non-null should say how that case is reported, so anyone reading the constructor can see that the combination is intended and has a name.

To make it concrete, take a result built from a domain, a token and a null error. Today the only way to interpret it is that getTokenEx() is present and getError() is empty. With the change, getOutcome() returns ACQUIRED and isTokenAcquired() returns true. The same result can now be produced as acquired(domain, token). Now take a domain, a token and an error together. Today both Optionals are present, and each caller decides for itself what that means. With the change, getOutcome() returns ACQUIRED_WITH_ERROR and isTokenAcquired() still returns true, so the caller can use the token and log the error. A result with only an error yields FAILED, and isTokenAcquired() returns false.

There are some edge cases. failed(domain, null) and acquired(domain, null) must throw a NullPointerException from Validate.notNull, not the constructor's IllegalArgumentException, so that tests can tell them apart. A null domain passed to either factory must still be rejected, which happens through the delegated constructor. getOutcome never returns null, because every reachable field combination maps to one constant.

A test should pin down all three outcomes built through the constructor. It should check that the factories yield ACQUIRED and FAILED respectively, with the Optionals carrying the same instances that were passed in. It should check that isTokenAcquired agrees with getOutcome() != FAILED in every case, and that each factory rejects a null payload. The existing assertions should be kept unchanged alongside these.

@@ -12,12 +12,36 @@
  * It contains a reference to the target SSO domain and an acquired {@link TokenEx}
  * and/or an error reporting why it was not possible to acquire a token for the
  * target SSO domain.
+ *
+ * <p>Which of the two is present is summarised by {@link #getOutcome()}, so that
+ * consumers of a batch of results (for example a {@link TokenAcquisitionCallback})
+ * can tell a clean acquisition from a failed one, and from one where a token was
+ * acquired but an error was reported as well, without inspecting both
+ * {@link Optional}s themselves.</p>
  */
 public class TokenAcquisitionResult {
 
    @Nonnull private final SsoDomain _ssoDomain;
    private final TokenEx _tokenEx;
    private final Throwable _error;
+
+
+   /**
+    * Classifies a {@link TokenAcquisitionResult} by which of its parts are present.
+    */
+   public enum Outcome {
+      /** A token was acquired and no error was reported. */
+      ACQUIRED,
+
+      /**
+       * A token was acquired, but an error was reported as well, e.g. because
+       * a secondary step of the acquisition failed.
+       */
+      ACQUIRED_WITH_ERROR,
+
+      /** No token was acquired; the error explains why. */
+      FAILED
+   }
 
 
    /**
@@ -36,6 +60,9 @@
     *           The error encountered during a token acquisition attempt for
     *           {@code ssoDomain}. At least one of {@code error}, {@code tokenEx}
     *           must be non-{@code null}.
+    *
+    * @see #acquired(SsoDomain, TokenEx)
+    * @see #failed(SsoDomain, Throwable)
     */
    public TokenAcquisitionResult(
       @Nonnull final SsoDomain ssoDomain,
@@ -44,7 +71,8 @@
    {
       Validate.notNull(ssoDomain);
 
-      // Both may be non-null; only the case where neither is set is rejected.
+      // Both may be non-null (reported as Outcome.ACQUIRED_WITH_ERROR); only the
+      // case where neither is set is rejected.
       if (tokenEx == null  &&  error == null) {
          throw new IllegalArgumentException("Both tokenEx and error are null");
       }
@@ -52,6 +80,42 @@
       _ssoDomain = ssoDomain;
       _tokenEx = tokenEx;
       _error = error;
+   }
+
+
+   /**
+    * Creates a result whose {@link #getOutcome() outcome} is
+    * {@link Outcome#ACQUIRED}.
+    *
+    * @param ssoDomain the target {@link SsoDomain}. Must not be {@code null}.
+    * @param tokenEx the token acquired for {@code ssoDomain}. Must not be
+    *    {@code null}.
+    * @return the new result; never {@code null}.
+    */
+   public static TokenAcquisitionResult acquired(
+      @Nonnull final SsoDomain ssoDomain,
+      @Nonnull final TokenEx tokenEx)
+   {
+      Validate.notNull(tokenEx);
+      return new TokenAcquisitionResult(ssoDomain, tokenEx, null);
+   }
+
+
+   /**
+    * Creates a result whose {@link #getOutcome() outcome} is
+    * {@link Outcome#FAILED}.
+    *
+    * @param ssoDomain the target {@link SsoDomain}. Must not be {@code null}.
+    * @param error the reason no token could be acquired for {@code ssoDomain}.
+    *    Must not be {@code null}.
+    * @return the new result; never {@code null}.
+    */
+   public static TokenAcquisitionResult failed(
+      @Nonnull final SsoDomain ssoDomain,
+      @Nonnull final Throwable error)
+   {
+      Validate.notNull(error);
+      return new TokenAcquisitionResult(ssoDomain, null, error);
    }
 
 
@@ -66,6 +130,22 @@
     */
    public SsoDomain getSsoDomain() {
       return _ssoDomain;
+   }
+
+
+   /**
+    * Classifies this result by which of the token and the error are present.
+    *
+    * @return {@link Outcome#ACQUIRED} if only a token is present,
+    *    {@link Outcome#ACQUIRED_WITH_ERROR} if both are present and
+    *    {@link Outcome#FAILED} if only an error is present. The result of this
+    *    method is never {@code null}.
+    */
+   public Outcome getOutcome() {
+      if (_tokenEx == null) {
+         return Outcome.FAILED;
+      }
+      return _error == null ? Outcome.ACQUIRED : Outcome.ACQUIRED_WITH_ERROR;
    }
 
 
@@ -96,6 +176,16 @@
 
 
    /**
+    * @return {@code true} if a token was acquired for the SSO domain, regardless
+    *    of whether an error was reported as well; that is, if the
+    *    {@link #getOutcome() outcome} is not {@link Outcome#FAILED}.
+    */
+   public boolean isTokenAcquired() {
+      return _tokenEx != null;
+   }
+
+
+   /**
     * @return the string representation of this object.
     */
    @Override
